When a data collection fails after the copy scheme's parameters and filters have been cleared but before the remote execution starts, the scheme stays in that temporary state and its original rows are lost. The next collection then treats those leftovers as the original. The copy scheme must get its own parameters and filters back however a collection ends, and the trigger's lock must still be released.

syncData borrows the copy scheme: it loads a second copy as dataCopyBak, clears and saves the old entries, writes rows for this run, calls syncExecute and puts the original rows back. The restore sits in a finally whose try opens only around the syncExecute call. Everything between clearing the entries and that call is unprotected: saving the new rows, reloading the scheme, serialising filterMap for the log, and the step that caches the collected parameters. An exception in any of these goes straight to the outer finally, which only unlocks.

Take a scheme with one parameter row and two filter rows. If saving the new rows throws, the present code leaves the scheme with zero rows of each kind, because the cleared state is already saved. If the cache lookup throws instead, the scheme keeps the rows built for this run. Either way the next run loads that state as its backup and faithfully restores it, so the original three rows are gone for good. With the new lines both cases end with the one parameter row and two filter rows saved again, and the caller still receives the exception that stopped the run.

I move the restore into the outer finally, since that try already spans the whole borrowing period. Pulling the inner try up to the clearing step would also work, but it would nest most of the method one level deeper for the same effect. For the outer finally to see the backup, dataCopyBak is declared ahead of the try and starts as null; null means that loading never got far enough for anything to be overwritten, so there is nothing to restore. The paramsBak and filtersBak locals then have no purpose, as the restore reads both collections from dataCopyBak.

The restore must not rely on the in-memory dataCopy, which after a failed save may not match what is stored. It therefore loads the scheme afresh, replaces both entry collections and saves. That makes the reload after the second save redundant, so it goes, and the remote call becomes a plain statement with its result assigned directly to resMap. Unlocking sits in a nested finally, so a restore that itself fails still releases the lock. As today with a failing call, an exception from the restore would replace the one already under way.

One order shifts: when the result reports no success, the restore now follows the check and the error log instead of preceding them, but it is still finished before the exception leaves the method and before the lock is free. Both the scheduled task and the filter page call syncData with the same two arguments, and nothing changes for them there. A test should make the second save fail, then the cache access, then syncExecute, and also return an unsuccessful result, checking each time that the stored rows equal the originals and that the lock is released.

@@ -92,19 +92,18 @@
         // The lock name includes the trigger id, so two collections on the same trigger run one
         // after the other. The outer finally releases it on every path.
         lock.lock();
+        // Stays null until the original rows are loaded; nothing is overwritten before that.
+        DynamicObject dataCopyBak = null;
         try{
             //清除复制方案参数
             long dataCopyId = trigger.getLong("data_copy.id");
             DynamicObject dataCopy = BusinessDataServiceHelper.loadSingle(dataCopyId, "isc_data_copy");
             // A second, independent load of the same copy scheme. Its collections are never
             // modified, so they keep the original rows that the finally block later restores.
-            DynamicObject dataCopyBak = BusinessDataServiceHelper.loadSingle(trigger.getLong("data_copy.id"), "isc_data_copy");
+            dataCopyBak = BusinessDataServiceHelper.loadSingle(dataCopyId, "isc_data_copy");
             MainEntityType mainEntity = (MainEntityType)dataCopy.getDataEntityType();
             DynamicObjectCollection params = dataCopy.getDynamicObjectCollection("param_entries");
             DynamicObjectCollection filters = dataCopy.getDynamicObjectCollection("filter_entries");
-
-            DynamicObjectCollection paramsBak = dataCopyBak.getDynamicObjectCollection("param_entries");
-            DynamicObjectCollection filtersBak = dataCopyBak.getDynamicObjectCollection("filter_entries");
 
             // The old entries are cleared and saved before the new ones are added, so the service
             // only sees the filters built for this run.
@@ -141,11 +140,8 @@
                 filterMap.put(varName, "["+ valStr +"]");
             }
 
-            // Persists the new entries, then reloads the scheme so that the restore below works on
-            // the saved state.
+            // Persists the new entries for the remote call.
             SaveServiceHelper.save(new DynamicObject[]{dataCopy});
-            //重新加载复制方案
-            dataCopy = BusinessDataServiceHelper.loadSingle(trigger.getLong("data_copy.id"), "isc_data_copy");
             log.info("syncExecute_filterMap:"+ JSON.toJSONString(filterMap));
             //缓存采集的参数
             DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("customRegion");
@@ -155,23 +151,11 @@
 
             //执行启动方案
             String trNumber = trigger.getString("number");
-            // Declared outside the inner try so the restore in finally runs even when the call
-            // throws, while the result stays usable afterwards.
-            Map<String, Object> resMap;
-            try {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> res = (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb",
-                        "ISCDataCopyService", "syncExecute", new Object[]{trNumber, filterMap}
-                );
-                resMap = res;
-                log.info("\u6267\u884c\u542f\u52a8\u65b9\u6848\u8fd4\u56de\u7ed3\u679c\uff1a"+JSON.toJSONString(resMap));
-            } finally {
-                //恢复复制方案原有的参数与过滤条件
-                restoreEntries(dataCopy.getDynamicObjectCollection("param_entries"), paramsBak);
-                restoreEntries(dataCopy.getDynamicObjectCollection("filter_entries"), filtersBak);
-                SaveServiceHelper.save(new DynamicObject[]{dataCopy});
-            }
-
+            @SuppressWarnings("unchecked")
+            Map<String, Object> resMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb",
+                    "ISCDataCopyService", "syncExecute", new Object[]{trNumber, filterMap}
+            );
+            log.info("\u6267\u884c\u542f\u52a8\u65b9\u6848\u8fd4\u56de\u7ed3\u679c\uff1a"+JSON.toJSONString(resMap));
 
             // A missing result, a missing success flag or false all count as failure.
             Boolean success = MapUtils.getBoolean(resMap, "success");
@@ -189,7 +173,18 @@
                 throw new KDBizException(ResManager.loadResFormat("\u6267\u884c\u91c7\u96c6\u65b9\u6848\u5931\u8d25:%1", "DataIntegrationInService_0", "epm-eb-business", errorMsg));
             }
         }finally {
-            lock.unlock();
+            try {
+                if (dataCopyBak != null) {
+                    //恢复复制方案原有的参数与过滤条件
+                    // Loads the scheme again, so the restore starts from whatever state was saved last.
+                    DynamicObject dataCopy = BusinessDataServiceHelper.loadSingle(trigger.getLong("data_copy.id"), "isc_data_copy");
+                    restoreEntries(dataCopy.getDynamicObjectCollection("param_entries"), dataCopyBak.getDynamicObjectCollection("param_entries"));
+                    restoreEntries(dataCopy.getDynamicObjectCollection("filter_entries"), dataCopyBak.getDynamicObjectCollection("filter_entries"));
+                    SaveServiceHelper.save(new DynamicObject[]{dataCopy});
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
